The playing indicator always pulses at the speed it was built with. The public duration value is read only once, while the view is being constructed. Assigning it later has no effect on the animations that already exist. A screen that wants a calmer or livelier pulse, for example to match the playback speed, has no working way to get one.

The speed should be adjustable at any time. The change should show straight away if the indicator is pulsing, with the side lines and the middle bar still moving in step. If the indicator is hidden or stopped, the new speed should apply the next time it starts.

The view builds two ScaleAnimation objects lazily in getAnim1 and getAnim2. Each one reads animDuration once, when it is created. Both getters run from startAnimation, and initViews calls startAnimation at the end of construction, so both animations exist before any caller can touch the view. The field comment says as much: changing the value afterwards does not affect the reused animations. The field is public, so nothing stops a caller from writing it. Such a write is silently ignored and only misleads. That is the gap: the speed is fixed at 300 ms per half-cycle for the view's lifetime.

I want a real way to change the speed, in the form of a setter. It should validate its input, store the value, push it into any animations already built, and restart them if they are currently running. A matching getter reads the value back. The field itself stays public with its 300L default. The bookshelf widget and possibly other code may reference it, and I do not want to break them. Its comment changes to say that writing it directly after construction still has no effect and that the setter is the way to change the speed.

Restarting is the key part. I could only call setDuration on a running animation, but the platform's Animation computes progress from the time elapsed since its start divided by its duration. Changing the duration in the middle of a cycle makes the normalized time jump, so the bars would snap to a different height. The two animations also have their own start times, so they would not necessarily land at the same point in their cycles afterwards. The class comments stress that anim2 runs in step with anim1, with the middle bar reaching 14 dp just as the side lines reach their shortest. Calling startAnimation again hands each animation back to its view, which resets the start time to the first frame. Both pairs then begin a fresh cycle together, and the phase relationship holds.

To decide whether to restart, I need to know whether the pair is running. The Animation API offers hasStarted and hasEnded. But when View.startAnimation is called, the real start is deferred to the first drawn frame, so hasStarted is false until then. Right after construction, or while the view is not yet attached, that check would say "not running" even though a start is pending. A plain boolean is more direct. I set it to true at the end of startAnimation, after both views have received their animations, and to false at the end of stopAnimation, after both cancels. Because startAnimation and stopAnimation both return early when canAnimate is false, the flag can never claim a run that did not happen. canAnimate is final and returns true today, so this is only a matter of consistency.

One subtle point concerns field initialisation order. The flag is declared without an initializer. In a Java constructor, the superclass constructor runs first, then field initializers, then the rest of the body. If I wrote "= false" and the FrameLayout constructor ever ended up calling the overridden setVisibility, the explicit initializer would run afterwards. In practice that is harmless because the default is already false. Leaving it uninitialised avoids any chance of an initializer clobbering a value set during super construction, and the result is the same.

I also considered rebuilding the animations by nulling anim1 and anim2 and letting the getters create fresh ones with the new duration. That swaps out the objects behind two public fields. It would also leave stopAnimation unable to cancel an old instance that is still attached to a view if the swap happened mid-run. Mutating the existing objects keeps their identity and keeps the stopAnimation contract. The comment on stopAnimation already promises that a later startAnimation reuses the objects, and now it adds that they run at the current duration.

Input validation comes first. Animation.setDuration throws for a negative value. A zero duration is not useful either, because an infinitely repeating, reversing animation with no length would just flicker. So the setter rejects anything less than or equal to zero with an IllegalArgumentException before it changes any state. The stored value, both animations and the running flag stay exactly as they were. I do not add an early return when the new value equals animDuration. Since the field is public, someone may have written it directly, and then the field and the animations disagree. Always pushing the value into both animations reconciles them. The only cost is an extra restart when the value is truly unchanged.

Here is an example with the default setup. The view is constructed and pulses with anim1 and anim2 both at 300 ms each way, a 600 ms full cycle. Today, if a caller assigns animDuration = 450, nothing changes: both animations keep 300 and the cycle stays at 600 ms. With the setter, setAnimDuration(450) on the running view sets the field to 450, sets both animations to 450, sees the flag is true and calls startAnimation. Both bars restart together on the next frame with a 900 ms cycle. The side lines shrink to half height at 450 ms, just as the middle bar reaches double height.

The hidden case works as follows. The bookshelf widget calls setVisibility(View.GONE) on the indicator. That goes through the override, which calls stopAnimation, cancels both animations and clears the flag. If setAnimDuration(200) is called now, it stores 200 in the field and in both animations but does not restart, because the flag is false. Nothing starts pulsing behind a hidden view. When the widget later calls setVisibility(View.VISIBLE) and then startAnimation, as it already does, the pair runs at 200 ms each way. The existing rule that showing the view does not restart it by itself is untouched. The header comment keeps saying that callers must call startAnimation, and it now also mentions the adjustable speed.

Callers that never touch the speed see no difference. The default is still 300 ms, construction still starts both animations, stopAnimation still cancels without discarding, and setVisibility still stops on anything other than VISIBLE. The only new observable behaviour comes from calling the new methods. The anim1 comment quotes "300 ms each way" and a 600 ms cycle. I reword it to call that the default and point to the setter, so it stays accurate once the speed can change.

A test should pin down the following. After construction, the getter returns 300 and both animations report 300. After setAnimDuration(450), the getter and both anim1.getDuration() and anim2.getDuration() return 450. Calling it with 0 or with a negative value throws IllegalArgumentException and leaves the getter and both animations at their previous value. After stopAnimation, changing the duration updates both animations, and a following startAnimation uses the new value. An instrumented test could also check that changing the duration while running hands the same animation instances back to voiceAnim and middleAnim. That confirms the restart reuses the objects rather than creating new ones.

@@ -3,6 +3,10 @@
  * size, and a 2×7 dp VoiceAnimMiddleView centred on top. Construction builds both children and
  * starts two endless vertical scale animations at once. Hiding the view cancels them, but showing
  * it again does not restart them; callers must call startAnimation.
+ *
+ * The pulse speed can be changed at any time with setAnimDuration. A running pair is restarted
+ * together so the side lines and the middle bar stay in step; a stopped pair simply picks up the
+ * new speed on its next startAnimation.
  */
 package com.torlebex.qmreader.album.widget;
 
@@ -21,10 +25,16 @@
 
 public class PlayingAnimView extends FrameLayout {
     /**
-     * Read only when an animation is first built, and initViews builds both during construction,
-     * so changing this value afterwards does not affect the reused animations.
+     * Length of one half-cycle in milliseconds. Read only when an animation is first built, and
+     * initViews builds both during construction, so assigning this field directly afterwards does
+     * not affect the reused animations; use setAnimDuration to change the speed.
      */
     public long animDuration = 300L;
+    /**
+     * True between a startAnimation that actually started the pair and the next stopAnimation.
+     * Left without an initializer so nothing resets it after construction has begun.
+     */
+    private boolean animating;
     public ScaleAnimation anim1;
     public ScaleAnimation anim2;
     public VoiceAnimView voiceAnim;
@@ -32,8 +42,8 @@
 
 
     /**
-     * Scales Y from 1 to 0.5 about the centre and back, forever; at 300 ms each way the 12 dp side
-     * lines shrink to 6 dp once in every 600 ms cycle.
+     * Scales Y from 1 to 0.5 about the centre and back, forever; at the default 300 ms each way the
+     * 12 dp side lines shrink to 6 dp once in every 600 ms cycle. See setAnimDuration.
      */
     private ScaleAnimation getAnim1() {
         if (anim1 == null) {
@@ -59,6 +69,37 @@
         }
 
         return anim2;
+    }
+
+    /**
+     * Changes the length of one half-cycle for both animations. If the pair is running it is
+     * restarted from the beginning so the two stay in step; otherwise the new value is used the
+     * next time startAnimation is called.
+     *
+     * @param duration half-cycle length in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animDuration = duration;
+        if (anim1 != null) {
+            anim1.setDuration(duration);
+        }
+        if (anim2 != null) {
+            anim2.setDuration(duration);
+        }
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return the current half-cycle length in milliseconds
+     */
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public PlayingAnimView(@NonNull Context context) {
@@ -97,10 +138,12 @@
         }
         voiceAnim.startAnimation(getAnim1());
         middleAnim.startAnimation(getAnim2());
+        animating = true;
     }
 
     /**
-     * Cancels the animations but keeps the objects, so a later startAnimation reuses them.
+     * Cancels the animations but keeps the objects, so a later startAnimation reuses them at the
+     * current duration.
      */
     public void stopAnimation() {
         if (!canAnimate()) {
@@ -112,6 +155,7 @@
         if (anim2 != null) {
             anim2.cancel();
         }
+        animating = false;
     }
 
     @Override
